Notification preferences are written and read under two different sets of names. When saving, the service sends the notification flags under snake_case keys such as event_announcement and new_comment. When parsing a response, it reads them only under camelCase keys such as eventAnnouncement and newComment. If a response echoes the names the app sends, every notification flag except mention reads as off. The preferences screen then shows the switches as off, and the next save turns them off on the server. Parsing should accept either naming and keep the boolean-or-1 rule.

The service builds its update body in addParamsRestClient. The email flags go out under camelCase keys, and the notification flags go out under snake_case keys: event_announcement, event_poll, new_comment, new_reaction, mention, event_reminder and event_invites_from_friends_only. The comment above that block says that parseResponse reads them back under camelCase names. So the notification object is written under one set of names and read under another.

In parseResponse, each notification flag comes from the notification object by its camelCase key. optBoolean is tried first, then an optInt check turns the flag on when the value is the number 1. Both calls return their defaults for a key that is absent. So when a response carries only the snake_case names, optBoolean gives false, optInt gives 0, and the flag ends up false.

Only mention avoids this, because it has the same spelling in both styles. The other six notification flags read as off whenever the server answers with the names the app itself sent. That is a reasonable thing for a server to do, and it probably happens at least for the reply to an edit.

This matters to callers. The preferences screen sets its toggles straight from the getters, such as isAnnounceNotification, isPollsNotification and isCommentsNotification. It later builds a new edit request from those same toggles. A misread response therefore does not just show the wrong state. It feeds false back to the server on the next save, so the user's choices are silently turned off.

I cannot change what is sent. The snake_case keys in the request body are a protocol the server depends on, and the camelCase reading may also be what some responses really carry. The only safe fix is on the reading side: accept both spellings.

For each notification flag, parseResponse should use the camelCase key when the notification object has it. When it does not, it should fall back to the snake_case key that addParamsRestClient sends. Whichever key is used, the existing rule still applies: a JSON boolean true, or the number 1, means on.

I prefer "camelCase if present, else snake_case" over "true if either key says true". Whenever a camelCase key is present, the result is exactly what today's code computes, so responses that work now keep working bit for bit. If a response ever carries both spellings with different values, the camelCase one wins. That is the value the code already trusts.

To do this without copying the optBoolean-then-optInt pair fourteen times, I am adding two small private static helpers next to parseResponse. The first reads one key with the boolean-or-1 rule. The second picks between the camelCase and snake_case keys using has(), then delegates to the first.

The notification block shrinks to seven assignments, one per flag, each naming its camelCase and snake_case key. Mention passes the same name twice, which keeps it in the same form as the others. The block used to assign the five plain flags first and apply their numeric forms afterwards. That split ordering disappears, but nothing depended on it: the opt calls cannot throw, and each flag is computed independently.

I am leaving the email, messaging and fb reads as they are. Their keys are spelled the same way on the way out and on the way back, so they do not have this problem. Routing them through the new single-key helper would be a separate cleanup. The getJSONObject calls for the four preference objects stay as well, so a missing notification object still throws JSONException as the parseResponse javadoc describes. I am adding one sentence there about the fallback. I am also correcting the comment in addParamsRestClient, which would otherwise claim the flags are only read back under camelCase names.

Here are two concrete inputs. First, take a notification object of {"event_announcement": true, "event_poll": 1, "new_comment": false, "mention": true}. Today this gives announceNotification false, pollsNotification false, commentsNotification false and mentionsNotification true. With the fallback it gives announceNotification true, pollsNotification true, commentsNotification false and mentionsNotification true. Second, take {"eventAnnouncement": 1, "event_announcement": false}. Both versions give announceNotification true, because the camelCase key is present and holds 1. When neither spelling is present, both versions give false, since the fallback reads the absent snake_case key and gets the defaults.

A test should parse a notification object with only snake_case keys, mixing boolean and numeric 1 values, and check that every getter reports on where expected. It should also parse a camelCase-only object and confirm the results match the current behaviour. Then it should cover an object with both spellings in conflict, to pin down that camelCase wins, and an object with neither key, to confirm false. Finally, a round trip would catch any future drift between the two naming schemes: build the body from addParamsRestClient with every flag true, wrap it as a response, parse it, and check every notification getter is true. Note that inviteNotification has no public getter, so that test has to check it some other way.

@@ -94,7 +94,8 @@
 
             // Notification flags go out under snake_case keys such as event_announcement and
             // new_comment. parseResponse reads them back under camelCase names such as
-            // eventAnnouncement.
+            // eventAnnouncement, and falls back to these snake_case names when the camelCase
+            // one is absent.
             JSONObject notification = new JSONObject();
             notification.put("event_announcement", announceNotification);
             notification.put("event_poll", pollsNotification);
@@ -129,7 +130,8 @@
     /**
      * The email, messaging, notification and fb objects under data.user.preferences must each be
      * present, or getJSONObject throws JSONException. Flags read before the missing object keep
-     * their new values, and the rest are left as they were.
+     * their new values, and the rest are left as they were. Notification flags accept either
+     * their camelCase key or the snake_case key sent by addParamsRestClient.
      */
     @Override
     protected void parseResponse() throws JSONException, ParseException {
@@ -164,32 +166,19 @@
         if (messaging.optInt("isAllowingMessaging")  == 1)
             isAllowingMessaging = true;
 
-        // Notification flags are read under camelCase keys. The five plain flags are read first,
-        // and their numeric-1 forms are applied in the block after.
+        // Notification flags are read under their camelCase keys, such as eventAnnouncement, and
+        // fall back to the snake_case keys that addParamsRestClient sends, such as
+        // event_announcement, when the camelCase key is absent. Either way a JSON boolean or the
+        // number 1 counts as true.
         JSONObject notification = preferences.getJSONObject("notification");
-        announceNotification = notification.optBoolean("eventAnnouncement");
-        pollsNotification = notification.optBoolean("eventPoll");
-        commentsNotification = notification.optBoolean("newComment");
-        reactionsNotification = notification.optBoolean("newReaction");
-        mentionsNotification = notification.optBoolean("mention");
-
-        if (notification.optInt("eventAnnouncement")  == 1)
-            announceNotification = true;
-        if (notification.optInt("eventPoll")  == 1)
-            pollsNotification = true;
-        if (notification.optInt("newComment")  == 1)
-            commentsNotification = true;
-        if (notification.optInt("newReaction")  == 1)
-            reactionsNotification = true;
-        if (notification.optInt("mention")  == 1)
-            mentionsNotification = true;
-
-        reminderNotification = notification.optBoolean("eventReminder");
-        if (notification.optInt("eventReminder")  == 1)
-            reminderNotification = true;
-        inviteNotification = notification.optBoolean("eventInvitesFromFriendsOnly");
-        if (notification.optInt("eventInvitesFromFriendsOnly")  == 1)
-            inviteNotification = true;
+        announceNotification = readNotificationFlag(notification, "eventAnnouncement", "event_announcement");
+        pollsNotification = readNotificationFlag(notification, "eventPoll", "event_poll");
+        commentsNotification = readNotificationFlag(notification, "newComment", "new_comment");
+        reactionsNotification = readNotificationFlag(notification, "newReaction", "new_reaction");
+        mentionsNotification = readNotificationFlag(notification, "mention", "mention");
+        reminderNotification = readNotificationFlag(notification, "eventReminder", "event_reminder");
+        inviteNotification = readNotificationFlag(notification, "eventInvitesFromFriendsOnly",
+                "event_invites_from_friends_only");
 
         // fb.autoRSVP follows the same boolean-or-1 rule. No twitter values are read back.
         JSONObject fb = preferences.getJSONObject("fb");
@@ -201,6 +190,27 @@
 
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean or as the number 1. A missing key or 0 gives
+     * false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        boolean flag = source.optBoolean(key);
+        if (source.optInt(key)  == 1)
+            flag = true;
+        return flag;
+    }
+
+    /**
+     * Reads a notification flag under its camelCase key when the response carries it, and
+     * otherwise under the snake_case key that addParamsRestClient sends.
+     */
+    private static boolean readNotificationFlag(JSONObject notification, String camelKey, String snakeKey) {
+        if (notification.has(camelKey))
+            return readFlag(notification, camelKey);
+        return readFlag(notification, snakeKey);
+    }
+
 
     public void setEmailFollow(boolean emailFollow) {
         this.emailFollow = emailFollow;
